While navigation runs, the vehicle position only goes out when the current delay has passed. If a send fails because no tour or location is available yet, the server hears nothing until the default interval is over, even if the missing data arrives a moment later. Other parts of the app should be able to ask for an immediate send during navigation, after which the server's delays apply again. Such a request must never create a second publishing loop, overlap a send already under way, or do anything while navigation is stopped. Stopping navigation should cancel whichever send is waiting or running, not only the first.

The publisher is a loop that schedules itself. `start` launches a `Runnable` with delay 0, each run calls `publishVehiclePosition`, and the returned `Duration` becomes the delay before the next run. Nothing outside the loop can influence that delay. The only events that reach it are navigation starting and navigation stopping.

That matters most after a failed send. `tourRepository.tourId!!` throws when there is no tour, and the comment above it says that a missing tour or position costs one cycle at the default interval. If the tour arrives one second after such a send, the server still waits for the rest of the interval. The publisher is built in a provider method and held as a public field by the map activity, so code that learns about new data can probably reach it easily. It only lacks something to call.

The obstacle is in how the loop keeps its handle. `scheduleTask` receives the future of the first run only, because the `executor.schedule` call inside `run` discards its result. Once the first run is over, no reference to the waiting run exists, so it cannot be brought forward. I therefore store every rescheduled future in `scheduleTask`. The existing `cancel(true)` in `stop` then reaches later runs too, which means that a later send under way is interrupted when navigation stops, as the first one already is. This is a visible difference, and the task asks for it.

The simplest alternative is to let a request call `publishVehiclePosition` directly. That would send from the caller's thread, which may well be the main thread, and it would leave the waiting run in place with its old delay. Shortening the default interval is no better, because it makes every failure more expensive in traffic and still does not react to the moment when data arrives. Bringing the loop's own next run forward keeps one loop and keeps the work on the executor.

For a waiting run I can reuse the generation counter. The new `publishNow` cancels the waiting future with `cancel(false)` and calls `start`, which raises `generation` and schedules a run with delay 0. If the waiting run has just begun and is no longer removable, it finds that its `myGeneration` differs from `generation` and returns without sending. Cancellation is thus a way to clear the queue early, and the generation check is what guarantees a single loop.

A request during a send needs different treatment. Opening a new generation at that point could run two sends at once if the executor has more than one thread, and both would pass a changeset to the updater in an uncertain order. Ignoring the request would also be wrong, because the current send may already have read the missing tour or an old location. So I keep a `sending` flag, and a request that arrives while it is true only sets `sendRequested`. When the send ends, the run reschedules itself with delay 0 instead of the returned interval. Several requests during one send collapse into one follow-up, which is enough because the follow-up reads the latest data.

These fields are now touched by the executor thread and by whoever makes the request, so the decisions have to be atomic. I mark `start`, `stop` and `publishNow` with `@Synchronized` and take the same monitor in `run`, once before the send and once after it. The send itself stays outside the lock, so neither a request nor `stop` waits for the network. `start` also resets `sending`, because a send that outlives a stop fails the check after it and leaves the flag set. Without the reset, the next navigation would begin with a stale value, and a request made before its first run would only set a flag.

Take a reply of 60 seconds and new data 10 seconds later. Under the present lines the next send happens at 60 seconds, whatever the rest of the app knows. Under the new lines a request at 10 seconds cancels the waiting run and sends at once, and if that reply says 45 seconds, the following send comes 45 seconds after it. As a second case, take a request during a send whose reply also says 60 seconds. The present lines would wait those 60 seconds in any case, while the new ones use delay 0 once and then follow the next reply.

When nobody makes a request, `sendRequested` stays false and the delay is still `nextUpdateCall.inWholeMilliseconds()`, so the normal rhythm does not change. A request while `active` is false returns immediately, so it cannot start publishing outside navigation. One small difference is that a run which finishes after a stop no longer queues an extra run whose only purpose is to notice that it should end.

A test with a manually driven executor should pin this down. It should check that a request during a wait leaves exactly one live run with delay 0, that two requests during a send yield one follow-up, and that a request before start or after stop schedules nothing. It should also check that stopping after the second send has been queued cancels that queued future, and that a stop and restart during a send leaves only the new loop alive. The comments about `scheduleTask` holding only the first run become false, so I rewrite them along with the header.

@@ -4,7 +4,8 @@
  * the constructor call start and stop; start launches one task on the executor that schedules
  * itself again after each send. Each send reads the tour id, the changeset and the current
  * location, and passes the returned changeset to the updater. When anything in a send fails, the
- * next send uses the default interval.
+ * next send uses the default interval. publishNow brings the next send forward while navigation
+ * runs; the delays after that send come from the replies again.
  */
 package net.ixdavel.pellatia.courier
 
@@ -32,26 +33,44 @@
     private var active = false
     private var scheduleTask: ScheduledFuture<*>? = null
     private var generation = 0
+    // True while the current generation is inside a send
+    private var sending = false
+    // Set by publishNow during a send, so that another send follows without delay
+    private var sendRequested = false
 
     init {
         navigationSdk.addOnNavigationStartedListener(this)
         navigationSdk.addOnNavigationStoppedListener(this)
     }
 
+    @Synchronized
     private fun start() {
         active = true
+        // A send of an older generation may still be running and never clears the flag itself.
+        sending = false
         // Example: start sets generation to 1, then stop and start set it to 2; the generation-1
         // task sees 1 != 2 on its next run and stops rescheduling, so the old loop dies out.
         val myGeneration = ++generation
         scheduleTask =
                 executor.schedule(object : Runnable {
                     override fun run() {
-                        if (active && generation == myGeneration) {
-                            // Reschedules itself with the interval returned by the server
-                            val nextUpdateCall = publishVehiclePosition()
-                            // Later runs are not stored in scheduleTask, so cancelling only
-                            // reaches the first run. The active and generation checks above end the loop.
-                            executor.schedule(this, nextUpdateCall.inWholeMilliseconds(), TimeUnit.MILLISECONDS)
+                        synchronized(this@VehiclePositionPublisher) {
+                            if (!active || generation != myGeneration) {
+                                return
+                            }
+                            sending = true
+                            sendRequested = false
+                        }
+                        // Sends without the lock, so stop and publishNow never wait for the server
+                        val nextUpdateCall = publishVehiclePosition()
+                        synchronized(this@VehiclePositionPublisher) {
+                            if (active && generation == myGeneration) {
+                                sending = false
+                                // Reschedules itself with the interval returned by the server, or
+                                // at once when publishNow was called during the send
+                                val delay = if (sendRequested) 0L else nextUpdateCall.inWholeMilliseconds()
+                                scheduleTask = executor.schedule(this, delay, TimeUnit.MILLISECONDS)
+                            }
                         }
                     }
                 }, 0, TimeUnit.MILLISECONDS)
@@ -61,7 +80,8 @@
         GMLog.d("Publishing vehicle position")
         try {
             // The !! on tourId and location throws when either is missing; the catch below takes
-            // it, so a missing tour or position costs one cycle at the default interval.
+            // it, so a missing tour or position costs one cycle at the default interval, unless
+            // publishNow ends the wait earlier.
             val response = courierClient.updateVehiclePosition(
                     tourId = tourRepository.tourId!!,
                     changeset = tourRepository.changeset,
@@ -77,10 +97,11 @@
         }
     }
 
+    @Synchronized
     private fun stop() {
         active = false
-        // cancel(true) removes the first scheduled run, or interrupts it if it is running; later
-        // rescheduled runs end only because active is now false.
+        // cancel(true) removes the waiting run, or interrupts it if it is running; an interrupted
+        // run does not reschedule itself because active is now false.
         scheduleTask?.cancel(true)
     }
 
@@ -91,4 +112,23 @@
     override fun onNavigationStopped() {
         stop()
     }
+
+    /**
+     * Sends the position on the executor now instead of after the current delay, for example once
+     * a missing tour is available. Does nothing while navigation is not running.
+     */
+    @Synchronized
+    fun publishNow() {
+        if (!active) {
+            return
+        }
+        if (sending) {
+            // The running send may have read old data already, so another one has to follow it.
+            sendRequested = true
+            return
+        }
+        // start opens a new generation, so a waiting run that cancel misses ends without sending.
+        scheduleTask?.cancel(false)
+        start()
+    }
 }
